The estimated commission on the share screen can rest on a coupon the buyer cannot use. When the best coupon lacks any one of its get or use times, its discount is taken without looking at the quota or at the times that are present, so an expired coupon, or one whose quota the price misses, still lowers the estimate. A discount larger than the price even makes the estimate negative. Limits that are known should always be respected, absent ones should not block the coupon, and the estimate should never fall below zero.

The estimate comes from two steps in the view setup: `getDiscount` picks a discount from the item's coupons, and `sub` takes it off the price before the commission factors are applied. The arithmetic does what it is told. The trouble lies in what it is fed when coupon data is incomplete, and in what happens when the discount is bigger than the price.

For a coupon whose `getIsBest()` is 1, the present code first asks whether all four times are set. If they are, it checks the quota, the get window and the use window. If even one is null, it jumps to an else branch that returns the discount straight away. So one missing get start time switches off the quota check, which has nothing to do with times, and also ignores a use end time that is present and may already be past.

Take a price of 30, a commission share of 20 and a best coupon with discount 10, quota 100 and no get start time. Today the else branch returns 10, the price after coupon is 20, and the text shows 2.00. The coupon cannot be applied to a price of 30, so the right base is the full price. With each known limit checked separately, the quota fails, the discount is 0 and the text shows 3.00.

The simplest fix would be to return 0 as soon as any time is missing, which is how coupons with no `isBest` flag are treated in the next branch. I don't want that for the best coupon. The existing code deliberately accepts it with incomplete times, and a best coupon with no times but a quota the price reaches should keep its discount. So I treat a null time as setting no limit and still test the others. The unflagged branch keeps its stricter rule, since it already refuses incomplete data and doesn't have this fault.

Checking the quota on this path brings one new hazard. Today a best coupon with a missing time never has its quota read, so a null quota there does no harm. Unboxing it in a comparison would now throw on an item that opens fine at present. I therefore read it into a `Double` and let null mean no minimum, the same rule as for the times. This also means a best coupon with all four times and a null quota, which would fail on unboxing today, gets its discount if the dates allow it.

The second weakness remains even when every coupon check passes. With a price of 5, a share of 20 and a usable coupon with quota 0 and discount 8, `sub` gives -3 and the text shows -0.30. A negative expected commission makes no sense to the person sharing the item. I floor the result of the subtraction at zero, so the same input shows 0.00. I do it where the price after coupon is computed and not inside `sub`, because that method is a plain decimal subtraction and should stay one. Capping the discount inside `getDiscount` would also work, but then it would no longer return the coupon's own value.

For a best coupon with all four times and a quota, the outcome stays the same: the bounds remain inclusive at both ends, and a failed check still ends the scan with 0. The one small difference is that the clock is read once per coupon, so both windows are judged against the same instant. The item comes from the detail screen that opens this one, and nothing about what it has to pass changes.

Tests should pin down a best coupon with one time missing in three variants: quota not reached, a present end time in the past, and everything present satisfied, giving 0, 0 and the discount. A best coupon with neither times nor quota should still give its discount. A discount above the price should show 0.00, and the ordinary case of price 100, discount 10 and share 20 should still show 9.00.

@@ -3,7 +3,8 @@
  * intent. A segmented tab bar drives a pager of four share fragments, and each fragment gets the
  * same item and short link as its arguments. During view setup the screen estimates a commission
  * as commission share × 0.01 × 0.5 × (price − applicable coupon discount) and shows it with two
- * decimals. A stored level preference can hide the commission row, and a tap on the rule row opens
+ * decimals. The price after coupon is never taken below zero. A stored level preference can hide
+ * the commission row, and a tap on the rule row opens
  * a rule dialog. Two listeners keep the selected tab and the current page in step.
  */
 package com.evvanex.game.max.ui;
@@ -165,7 +166,9 @@
         // factors give 20 × 0.01 × 0.5 = 0.1, and the text shows 9.00. With no usable coupon the
         // discount is 0 and the full price is used.
         double discount = getDiscount(mShopInfo.getCouponInfo().getCouponList(), mShopInfo.getPriceInfo().getPrice());
-        double sub = sub(mShopInfo.getPriceInfo().getPrice(),discount);
+        // A discount above the price leaves nothing to pay, so the base stops at 0 and the estimate
+        // never turns negative.
+        double sub = Math.max(0, sub(mShopInfo.getPriceInfo().getPrice(),discount));
         double mul = mul(mul(mul(mShopInfo.getCommissionInfo().getCommissionShare(),value1),value2),sub);
         mTv_commission.setText("（预计¥"+String.format("%.2f",mul)+"元）");
 
@@ -249,25 +252,14 @@
         }
 
         for (int i = 0; i < coupon.length; i++) {
-            // For a best coupon with all four times set, the discount counts only if price reaches
-            // its quota and the current time lies within both the get window and the use window.
-            // Otherwise the result is 0. If any of its times is null, its discount is returned
-            // without checks.
+            // For a best coupon the discount counts only if price reaches its quota and the current
+            // time lies within both the get window and the use window. Otherwise the result is 0.
+            // A quota or time that is null sets no limit, but the others are still checked.
             if (coupon[i].getIsBest() != null && coupon[i].getIsBest() == 1) {
-                if (coupon[i].getGetStartTime() != null &&
-                        coupon[i].getGetEndTime() != null &&
-                        coupon[i].getUseStartTime() != null &&
-                        coupon[i].getUseEndTime() != null) {
-                    if (price >= coupon[i].getQuota() && coupon[i].getGetStartTime() <= System.currentTimeMillis() && System
-                            .currentTimeMillis() <= coupon[i].getGetEndTime() && coupon[i].getUseStartTime() <= System
-                            .currentTimeMillis() && System.currentTimeMillis() <= coupon[i]
-                            .getUseEndTime()) {
-                        return coupon[i].getDiscount();
-                    } else {
-                        return 0;
-                    }
+                if (isBestCouponUsable(coupon[i], price)) {
+                    return coupon[i].getDiscount();
                 } else {
-                    return coupon[i].getDiscount();
+                    return 0;
                 }
             } else if (coupon[i].getIsBest() == null) {
                 // A coupon with no isBest flag needs all four times, the quota and both windows to
@@ -286,6 +278,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Checks every limit the coupon states: its quota, its get window and its use window. A null
+     * quota or time sets no limit.
+     */
+    private boolean isBestCouponUsable(Coupon coupon, double price) {
+        long now = System.currentTimeMillis();
+        Double quota = coupon.getQuota();
+        return (quota == null || price >= quota) &&
+                isWithinWindow(coupon.getGetStartTime(), coupon.getGetEndTime(), now) &&
+                isWithinWindow(coupon.getUseStartTime(), coupon.getUseEndTime(), now);
+    }
+
+    /**
+     * Both ends are inclusive, and a null end leaves that side open.
+     */
+    private boolean isWithinWindow(Long start, Long end, long now) {
+        return (start == null || start <= now) && (end == null || now <= end);
     }
 
     /**
